When a new order book reply arrives while either of the two price level lists is being scrolled, it is thrown away. If the market then goes quiet, the lists, the cumulative totals and the linked queue views keep showing old prices after the finger has left the screen. The newest reply received during a scroll should appear as soon as both lists come to rest, without moving rows under the user's finger. A reply that has since been overtaken by a clear, a stock change or leaving the page must not show up later.

The runnable that updateQueues posts checks both scroll states first and returns if either is not 0. In that case the four freshly parsed arrays and the grade data are simply lost. The comment above it says so openly: an update dropped this way is not retried, and the next reply is expected to bring fresh data. That expectation is the weak point, because nothing in these lines makes a next reply come.

The only recovery is in onScrollStateChanged. When both lists are idle it compares the needed row count with totalRowCount and calls requestRefresh if the gap is more than 4. That check is about how many rows are loaded, not about whether a reply was missed. A short scroll that leaves the needed count near the old one repairs nothing.

Take totalRowCount 28, a needed count of 28, and a first sell level showing 10.50. The user drags the left list a little, and a reply arrives with 10.52 at that level. Today the runnable sees leftScrollState different from 0 and returns. When the list settles the gap is 0, which is not above 4, so no request goes out and the row stays at 10.50 until some later reply happens to land while nothing moves.

With the new behaviour the same reply is kept in pendingUpdate. When the left list reports state 0 and the right one is already at 0, onScrollStateChanged hands it to applyUpdate, the arrays are replaced and applyGradeData runs with the new rows. The level then shows 10.52 as soon as the scroll ends, and the drift check that follows still finds a gap of 0 and sends nothing.

The simplest alternative is to call requestRefresh on every return to idle. I don't want that: it costs a round trip per scroll gesture for data already received and parsed, and the user looks at old prices until the answer comes. It can also lose the race again if the user starts another drag before the reply arrives.

Another option is to apply updates during the scroll. The present check exists to avoid exactly that, probably because changing the adapters in mid fling makes rows jump. A half measure, storing the price and volume arrays at once and only delaying the rows, is worse: a tap on one list while the other still moves would compute a total from numbers that don't match what is on screen. So the arrays and the grade data have to travel together, and that is why I put them in one small holder, QueueUpdate.

One slot is enough. Each request asks for rows from the first level, so a later reply probably supersedes an earlier one completely, and there is nothing to merge. If three replies arrive during a long fling, the second replaces the first and the third replaces the second, and only the third is ever applied. A queue would replay intermediate states that nobody needs and trigger work in the queue views for each.

Order matters inside onScrollStateChanged. The held update must go in before the row count comparison, because applyGradeData takes over the row count of the data it is given. The example in the comment there shows why: totalRowCount 28 with last visible row 30 needs 38 rows, so a request goes out. Suppose the user starts scrolling again before that answer arrives, and then the 38 row reply comes in mid scroll. Today it is dropped, the gap is still 10 on settling, and the same request is sent once more. With the held update applied first, totalRowCount is 38, the gap is 0 and the repeat is avoided.

The selection needs no special care. The user may tap a level while an update is held, and applyGradeData works from the selection at the time it runs, not from the time the reply was parsed. That is the right moment, since the remembered price should be looked up in the new arrays only when they become the current ones.

A held update can also become wrong, and this is where holding data is riskier than dropping it. clearAllGrades is not delayed by scrolling, so it can run while an older update waits. If the slot survived, the lists would be emptied and then filled again with data from before the clear. The clearing runnable therefore sets pendingUpdate to null. Since both kinds of work go through postInUiThread, they should reach the slot in the order they were posted, and a reply that comes after the clear is still held and shown.

The other stale cases are leaving the page and switching stock. Level2QjbjQueue passes onBackground and parseRuntimeParam through to this view, so both are natural points to forget the slot. In onBackground it also avoids a list that settles late asking the queue views for a price on a page that is no longer in front. In parseRuntimeParam it is tied to the branch that accepts a new EQBasicStockInfo, so a param of another type leaves the slot alone. I keep both, because a runnable already posted could still fill the slot after the page has gone to the background.

On threads, the slot is written from the posted runnables and read from the scroll callback, which Android delivers on the UI thread. The two lifecycle calls are presumably made there as well, though that is worth checking. Parsing stays where it is, and only the finished holder crosses over, so I see no need for a lock. Applying clears the slot before anything else, so one reply can't be applied twice.

For callers nothing changes in how the view is used: no public method gets a new signature. What they can notice is that the price request or the clear on the linked queue views now also happens at the end of a scroll, when a reply was held. It happens once per settled scroll, not once per reply that came in during it.

Tests should pin down a few things. With the left state at 1, a reply must leave the adapters and totals alone, and moving to 0 must show it; with both lists moving, the first to settle must not trigger it. Two replies in one scroll must leave only the second. A clear, a new stock or onBackground between reply and settling must mean nothing is applied. A held reply with 38 rows against a needed count of 38 must send no further request, while one with 28 rows still must.

@@ -3,8 +3,9 @@
  * levels on the right, and keeps the linked queue views and cumulative totals matched to the
  * selected level. request() asks the middleware for rows from 0 up to a count based on the visible
  * and selected positions. receive() parses the returned table into per-level prices, volumes and
- * display rows, then posts them to the UI thread. Updates are dropped while either list scrolls,
- * and once both go idle a new request is sent if the needed row count has drifted.
+ * display rows, then posts them to the UI thread. While either list scrolls only the newest update
+ * is held; once both go idle it is applied, and a new request is sent if the needed row count has
+ * drifted.
  */
 package com.evtanix.android.component;
 
@@ -73,6 +74,12 @@
     private int leftScrollState = 0;
     private int rightScrollState = 0;
     /**
+     * Newest update that arrived while a list was scrolling, or null when none is waiting. Used
+     * only on the UI thread; applied once both lists are idle, and forgotten when it is outdated
+     * by a clear, a new stock or leaving the page.
+     */
+    private QueueUpdate pendingUpdate;
+    /**
      * Row count of the latest applied update; decides when a refresh is needed and which rows show
      * real data.
      */
@@ -150,6 +157,8 @@
     public void onBackground() {
         MiddlewareProxy.removeRequestStruct(2237, 1293, this);
         InstanceIdUtil.release(this);
+        // A list that settles after the page is left must not bring back old data.
+        this.pendingUpdate = null;
     }
 
     /**
@@ -160,6 +169,8 @@
             Object obj = eqParam.getValue();
             if (obj instanceof EQBasicStockInfo) {
                 this.stockInfo = (EQBasicStockInfo) obj;
+                // A held update belongs to the stock shown before.
+                this.pendingUpdate = null;
             }
         }
     }
@@ -252,6 +263,7 @@
     }
 
     /**
+     * Once both lists are idle, a held update is applied first, so the check uses its row count.
      * Refreshes only when both lists are idle and the needed row count differs from the last
      * received count by more than 4. Example: totalRowCount 28 and last visible row 30 give a
      * needed count of 38, a gap of 10, so a new request goes out.
@@ -262,7 +274,13 @@
         } else if (absListView.getId() == R.id.right_500grade_list) {
             this.rightScrollState = scrollState;
         }
-        if (this.leftScrollState == 0 && this.rightScrollState == 0 && Math.abs(getMaxRequestRowCount() - this.totalRowCount) > 4) {
+        if (isScrolling()) {
+            return;
+        }
+        if (this.pendingUpdate != null) {
+            applyUpdate(this.pendingUpdate);
+        }
+        if (Math.abs(getMaxRequestRowCount() - this.totalRowCount) > 4) {
             requestRefresh();
         }
     }
@@ -403,26 +421,60 @@
             gradeData.offset = startIndex;
             gradeData.rowCount = totalCount;
             gradeData.maxCount = validCount;
-            // The new arrays replace the fields only on the UI thread and only if neither list is
-            // scrolling. An update dropped this way is not retried; the next reply brings fresh
-            // data.
-            final float[] fArr = localSellPrices;
-            final int[] iArr = localSellVolumes;
-            final float[] fArr2 = localBuyPrices;
-            final int[] iArr2 = localBuyVolumes;
-            final Level2Grade500.GradeData gradeData2 = gradeData;
+            final QueueUpdate update = new QueueUpdate(localSellPrices, localSellVolumes, localBuyPrices, localBuyVolumes, gradeData);
             UiThreadHelper.postInUiThread(new Runnable() {
                 public void run() {
-                    if (Level2QjbjQianDangDoubleList.this.leftScrollState != 0 || Level2QjbjQianDangDoubleList.this.rightScrollState != 0) {
-                        return;
-                    }
-                    Level2QjbjQianDangDoubleList.this.sellPrices = fArr;
-                    Level2QjbjQianDangDoubleList.this.sellVolumes = iArr;
-                    Level2QjbjQianDangDoubleList.this.buyPrices = fArr2;
-                    Level2QjbjQianDangDoubleList.this.buyVolumes = iArr2;
-                    Level2QjbjQianDangDoubleList.this.applyGradeData(gradeData2);
+                    Level2QjbjQianDangDoubleList.this.applyOrHoldUpdate(update);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. While either list scrolls the update is only held. It replaces an
+     * older held one, since each reply covers the list from the first level.
+     */
+    private void applyOrHoldUpdate(QueueUpdate update) {
+        if (isScrolling()) {
+            this.pendingUpdate = update;
+        } else {
+            applyUpdate(update);
+        }
+    }
+
+    /**
+     * Call only while both lists are idle. The arrays and the rows change together, so the totals
+     * always match the displayed levels.
+     */
+    private void applyUpdate(QueueUpdate update) {
+        this.pendingUpdate = null;
+        this.sellPrices = update.sellPrices;
+        this.sellVolumes = update.sellVolumes;
+        this.buyPrices = update.buyPrices;
+        this.buyVolumes = update.buyVolumes;
+        applyGradeData(update.gradeData);
+    }
+
+    private boolean isScrolling() {
+        return this.leftScrollState != 0 || this.rightScrollState != 0;
+    }
+
+    /**
+     * Everything parsed from one reply, kept together so that it is applied or held as a whole.
+     */
+    private static class QueueUpdate {
+        final float[] sellPrices;
+        final int[] sellVolumes;
+        final float[] buyPrices;
+        final int[] buyVolumes;
+        final Level2Grade500.GradeData gradeData;
+
+        QueueUpdate(float[] sellPrices, int[] sellVolumes, float[] buyPrices, int[] buyVolumes, Level2Grade500.GradeData gradeData) {
+            this.sellPrices = sellPrices;
+            this.sellVolumes = sellVolumes;
+            this.buyPrices = buyPrices;
+            this.buyVolumes = buyVolumes;
+            this.gradeData = gradeData;
         }
     }
 
@@ -569,12 +621,14 @@
     }
 
     /**
-     * Posted to the UI thread like data updates, but unlike them it is not skipped while a list
-     * scrolls; both queue views reset to level 1.
+     * Posted to the UI thread like data updates, but unlike them it is not held back while a list
+     * scrolls. It discards a held update, which is older than the clear; both queue views reset to
+     * level 1.
      */
     private void clearAllGrades() {
         UiThreadHelper.postInUiThread(new Runnable() {
             public void run() {
+                Level2QjbjQianDangDoubleList.this.pendingUpdate = null;
                 Level2QjbjQianDangDoubleList.this.leftAdapter.clearItems();
                 Level2QjbjQianDangDoubleList.this.rightAdapter.clearItems();
                 Level2QjbjQianDangDoubleList.this.leftQueueModel.clearAndUpdateGrade("卖1");
